When a browse page image is not in Glide's cache, the background image and the element thumbnails each spell out the same download request setup. Describe that setup once, so the two cases cannot drift apart, while the queued downloads stay exactly as they are.

On a cache miss, doWork creates a DownloadRequest, fills four fields and adds it to _downloadRequests. It does this once for the background image and again for each content element. Both copies take tempRoot from _collection.getTempRoot() and destRoot from _collection.getRoot(). Only the URL and the file name differ. If someone changes where pinned images land in one copy and forgets the other, the background and the thumbnails of one page end up handled differently.

I want a private method that takes just those two varying values and owns the rest, with a call from each miss branch. A constructor on DownloadRequest would shorten the field assignments, but both branches would still have to do the add. Folding in the key building and the getImageFromGlide check as well would remove more repetition. I leave those where they are, because they decide whether a download is needed at all, and the identical request setup is the part most likely to diverge unnoticed.

Take a background miss with URL "bg" and file name "k1". Today the branch queues a request holding "bg", the collection's temp root, its root and "k1"; the new call queueImageDownload("bg", "k1") queues the same four values. A thumbnail miss with "thumb" and "k2" likewise gives the same entry as before. On a hit, getImageFromGlide returns true, the negated condition is false and nothing is queued, before and after. The calls sit exactly where the setup sits now, so the order of the list does not move either.

The root getters probably can throw IOException, so the method declares it and lets it reach the caller as it does now, instead of swallowing it. A test should pin down one background miss plus one thumbnail miss: two requests, background first, each with its own URL and file name and both with the collection's roots. A cached image should add none.

@@ -147,12 +147,7 @@
 			DpsOriginalKey cacheKey = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
 			String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
 			if (!getImageFromGlide(cacheKey, fileName)) {
-				DownloadRequest downloadRequest = new DownloadRequest();
-				downloadRequest.url = backgroundImageUrl;
-				downloadRequest.tempRoot = _collection.getTempRoot();
-				downloadRequest.destRoot = _collection.getRoot();
-				downloadRequest.fileName = fileName;
-				_downloadRequests.add(downloadRequest);
+				queueImageDownload(backgroundImageUrl, fileName);
 			}
 		}
 
@@ -195,12 +190,7 @@
 				DpsOriginalKey cacheKey = new DpsOriginalKey(dpsGlideUrl.getCacheKey(), EmptySignature.obtain());
 				String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
 				if (!getImageFromGlide(cacheKey, fileName)) {
-					DownloadRequest downloadRequest = new DownloadRequest();
-					downloadRequest.url = url;
-					downloadRequest.tempRoot = _collection.getTempRoot();
-					downloadRequest.destRoot = _collection.getRoot();
-					downloadRequest.fileName = fileName;
-					_downloadRequests.add(downloadRequest);
+					queueImageDownload(url, fileName);
 				}
 			}
 		}
@@ -261,6 +251,16 @@
 	// Private methods
 	//--------------------------------------------------------------------------------------------
 
+	private void queueImageDownload(String url, String fileName) throws IOException {
+		// Every image uses the collection's own roots, so only the URL and file name vary.
+		DownloadRequest downloadRequest = new DownloadRequest();
+		downloadRequest.url = url;
+		downloadRequest.tempRoot = _collection.getTempRoot();
+		downloadRequest.destRoot = _collection.getRoot();
+		downloadRequest.fileName = fileName;
+		_downloadRequests.add(downloadRequest);
+	}
+
 	private boolean getImageFromGlide(DpsOriginalKey cacheKey, String fileName) {
 		// Returns true only when a cached file was found and copied. A missing cache, a cache
 		// miss, or any exception gives false, and the caller then queues a download instead.
